In the wallet balance list, every record type spells out its own title colour, amount colour and plus or minus sign, and the green hex value alone is written four times. Changing a shade or the sign format means several matching edits, and a missed one leaves a row half recoloured. State the look of incoming and outgoing money once, with every row displayed exactly as today.

Each branch of the `when` on `item.type` does two different jobs. It picks what is specific to the type, namely the title text and the icon, and it also repeats how money in that direction looks. The second job takes three statements every time: colour the title, set the signed amount, colour the amount. Type 1 and the `else` branch contain the same three statements, both with `#43CF7C` and a plus sign. Type 2 has the same shape with `#FC3838` and a minus sign. There is really only one decision here, whether money comes in or goes out, yet nothing in the code names it. The link between sign and colour, and the fact that title and amount share a colour, hold only because the literals happen to agree.

I put that decision into a private helper, `bindAmount`, which takes the two text views, the item and an `isCredit` flag. It derives the sign and the colour from the flag and applies them, so each branch keeps only its title, its icon and one call. I call the flag `isCredit` rather than using the word income, because type 1 is already income and the task reward branch passes true as well. Naming the two colours as constants would be a smaller step, but it would leave the three repeated statements in every branch and would still allow a green minus. Computing the direction after the `when` from `item.type != 2` would test the type a second time, away from the branch that already knows the answer.

The helper receives the whole `BalanceExpandBean` instead of an amount parameter. That way the string concatenation with `item.amount` works as it does now, whatever type that property has, and I do not have to declare one. The title texts stay in their branches, including the withdrawal case that shows only 提现 when the order number is empty, because those really do differ by type.

Take a type 2 record with order number A7 and an amount that prints as 20. The present lines show 提现-A7 and -20, both in `#FC3838`. With the helper, the branch sets the same title and passes false, which gives the minus sign and `#FC3838` for both views. A record with an unexpected type such as 9 and an amount that prints as 5 lands in `else`. It shows 任务奖励 and +5 in `#43CF7C` today, and passing true gives the same result.

Since rows are recycled, the helper must set both colours on every call and not only for one direction. Otherwise a row that last displayed a withdrawal could stay red. A test should bind types 1, 2 and an unknown value, and check the amount text and both text colours. It should also rebind one holder from type 2 to type 1 and expect both views to turn green. The helper is private and the adapter's constructor is untouched, so `MineWalletActivity` can keep creating the adapter as it does.

@@ -45,9 +45,7 @@
         when (item.type) {
             1 -> {
                 title.setText("收入-" + item.orderNo)
-                title.setTextColor(Color.parseColor("#43CF7C"))
-                money.setText("+" + item.amount)
-                money.setTextColor(Color.parseColor("#43CF7C"))
+                bindAmount(title, money, item, isCredit = true)
                 type.setImageResource(R.mipmap.ic_wallte_income)
             }
 
@@ -55,17 +53,13 @@
                 // A withdrawal with no order number shows just 提现; with order number N it shows
                 // 提现-N.
                 title.setText(if (TextUtils.isEmpty(item.orderNo)) "提现" else TextHelper.concatStrings("提现-", item.orderNo))
-                title.setTextColor(Color.parseColor("#FC3838"))
-                money.setText("-" + item.amount)
-                money.setTextColor(Color.parseColor("#FC3838"))
+                bindAmount(title, money, item, isCredit = false)
                 type.setImageResource(R.mipmap.ic_wallet_pay)
             }
 
             else -> {
                 title.setText("任务奖励")
-                title.setTextColor(Color.parseColor("#43CF7C"))
-                money.setText("+" + item.amount)
-                money.setTextColor(Color.parseColor("#43CF7C"))
+                bindAmount(title, money, item, isCredit = true)
                 type.setImageResource(R.mipmap.ic_task_money)
             }
         }
@@ -83,4 +77,20 @@
         return BalanceViewHolder(this, view)
     }
 
+    // Money coming in is green with a plus sign, money going out is red with a minus sign. The
+    // title always takes the colour of the amount. Both colours are set on every call because
+    // rows are recycled.
+    private fun bindAmount(
+        title: TextView,
+        money: TextView,
+        item: BalanceExpandBean,
+        isCredit: Boolean
+    ) {
+        val sign = if (isCredit) "+" else "-"
+        val color = Color.parseColor(if (isCredit) "#43CF7C" else "#FC3838")
+        title.setTextColor(color)
+        money.setText(sign + item.amount)
+        money.setTextColor(color)
+    }
+
 }
